The LED on/off switch gets no feedback. When the enable write fails, the screen is never told, and the switch keeps showing a state the device does not have. A failed refresh is silent too, so the screen cannot tell a failed load from a slow one. There is also a timing problem. A refresh that is still running can finish after the user toggles and put the old on/off value back. Calling refresh twice leaves the first one impossible to cancel. The screen should learn the result of toggles and refreshes, and older refreshes should never overwrite newer state.

Today the view model has one reporting channel, saveStatus, and only saveLed uses it. setLedEnabled calls advancedRepository.saveLedEnable(enabled) and subscribes with nothing attached. The method's own comment says no status is posted and that the screen sees the change only through the repository LiveData. If the write fails, nothing reaches the screen. The switch the user just moved stays where it was moved, even though the device kept the old value.

refreshLed has the same gap. It posts a clone of each fetched LEDBean into ledLiveData, but an error goes nowhere. The screen cannot tell "still loading" from "failed". It has no signal it could use to show a retry or an error hint.

The timing issue comes from the single disposable field. refreshLed overwrites disposable every time it runs, without looking at what is already there. If it is called twice before the first fetch finishes, the first subscription is orphaned. saveLed cancels whatever disposable holds, which is only the second refresh, so the first one can still land after the save has started. The comment in saveLed shows this is exactly what it means to prevent. It just cannot do so once two refreshes overlap.

setLedEnabled does not cancel a running refresh at all. Say the user opens the screen, refreshLed starts, and the user turns the LED off before the fetch returns. Under the present lines, the fetched clone still carries enable true, and refreshLed's postValue puts it into ledLiveData after the toggle, so the switch flips back on. The clone is posted with postValue, so it goes to the main thread later and can easily arrive after the toggle. With the new lines, setLedEnabled(false) first cancels the running refresh, so that clone is never posted and the switch stays off.

My plan is to pull the "dispose if still running" check out of saveLed into one private helper and call it from three places. refreshLed calls it before starting a new fetch, so only one refresh is ever live. setLedEnabled calls it before writing. saveLed calls it where the inline check is now. The check stays the same: dispose when disposable is non-null and not yet disposed. Only its location changes, so saveLed behaves as it does today.

For feedback I am adding two LiveData fields next to saveStatus, with getters in the same style as getSaveStatus. enableStatus gets true when saveLedEnable emits and false when it errors. refreshStatus gets true when fetchLed delivers a bean and false when it errors. Both skip the false post when ApiException.isError1010 holds for the error. That mirrors saveLed, which already treats that error as one the screen should not report. Keeping the three channels consistent means a screen that already ignores 1010 on save gets the same behaviour on toggle and refresh.

A single combined status LiveData would need an extra "which operation" field, and then the screen would have to decode it. Three separate Boolean channels match what the class already exposes and need nothing new from the screen beyond observing them. I also considered reverting ledLiveData to the repository's current bean on a failed toggle. But I do not know whether the repository updates its bean optimistically before the write succeeds. If it does, the revert would show the wrong value. Fetching again is the honest option. On a non-1010 failure, setLedEnabled calls refreshLed, so the switch ends up showing what the device actually holds. On a 1010 error I skip that refetch, because a fetch would probably fail the same way.

The enable callback is a Consumer<Object> rather than a Consumer<Boolean>. I do not know what saveLedEnable emits. doOnNext accepts a consumer of any supertype of the element type, so Object works whatever it is, and I only need the fact that it emitted. This assumes saveLedEnable returns an Observable or Flowable, like saveLed, which the existing doOnNext usage on saveLed suggests. That still has to be checked against the repository. If it were a Completable, the success hook would have to be doOnComplete instead.

I keep the error style that is already here: doOnError followed by a bare subscribe(), as saveLed does. Switching to a two-argument subscribe would change how errors reach the app's global RxJava handler, and that is outside this change. The error is still observed for the status post, and whatever the global handler does with it stays as it is for saveLed today.

The new refresh-on-failure runs from the error callback, which is probably not on the main thread. That is fine for refreshLed itself, because it only subscribes and already uses postValue. It does mean disposable can now be written from a background thread as well as the main thread. In practice the toggle-failure refetch and a user-driven refresh rarely overlap, and the worst case is one extra fetch whose result is the current device state anyway. I note it, but I do not add locking that the rest of the class does not use.

Edge cases. If a refresh is cancelled by a toggle or a save, neither its bean nor its refreshStatus is posted. That is what I want, since the screen moved on. If saveLedEnable fails with a non-1010 error, enableStatus gets false and a fresh refresh starts, which later posts refreshStatus true along with the real bean. If refreshLed is called twice quickly, the first subscription is disposed before the second is stored, so only one clone and one refreshStatus value arrive. saveStatus, saveLed's mutation of the bean's enable field, and the support checks stay as they are.

The comments need to follow the code. The header comment currently says only saveLed reports to a status and that the kept disposable lets a save cancel a refresh. It should name all three status channels and say that a new refresh, a toggle or a save cancels a running one. The doc comment on setLedEnabled claims no status is posted, so it has to describe the enableStatus result and the refetch on failure instead.

A test should pin these cases. With a stubbed fetchLed that has not yet emitted, calling setLedEnabled must dispose it, so a later emission never reaches ledLiveData. Two consecutive refreshLed calls must leave the first subscription disposed. A saveLedEnable error must post false to enableStatus and trigger a second fetchLed call, unless the error satisfies isError1010, in which case enableStatus stays unset and no fetch follows. A fetchLed error must post false to refreshStatus, and a successful fetch must post true along with the clone.

@@ -1,8 +1,9 @@
 /*
  * Backs the LED settings screen. ledLiveData mirrors the repository's LED LiveData and also
  * receives a clone of each bean fetched by refreshLed. setLedEnabled and saveLed write through the
- * repository, and saveLed reports to saveStatus. The refresh Disposable is kept so a save can
- * cancel a refresh still running. isLedSupported and isLedSupportedBasic query
+ * repository; setLedEnabled reports to enableStatus, saveLed to saveStatus and refreshLed to
+ * refreshStatus. The refresh Disposable is kept so a new refresh, a toggle or a save can cancel a
+ * refresh still running. isLedSupported and isLedSupportedBasic query
  * isLedUponAppSupported with 3 and 2.
  */
 package com.jaltatia.mercusys.viewmodel.advanced;
@@ -31,6 +32,8 @@
     private MeshAdvancedRepository advancedRepository;
     private MediatorLiveData<LEDBean> ledLiveData = new MediatorLiveData<>();
     private MutableLiveData<Boolean> saveStatus = new MutableLiveData<>();
+    private MutableLiveData<Boolean> enableStatus = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshStatus = new MutableLiveData<>();
     private Disposable disposable;
 
 
@@ -46,15 +49,37 @@
     }
 
     /**
-     * Writes only the on/off state; no status is posted, so the screen sees the change only
-     * through the repository LiveData.
+     * Writes only the on/off state and reports the outcome to enableStatus. A refresh still
+     * running is cancelled first so its older clone cannot flip the switch back. When the write
+     * fails, the LED settings are fetched again so the screen shows the state the device keeps.
      */
     public void setLedEnabled(boolean enabled) {
+        cancelRefresh();
         advancedRepository.saveLedEnable(enabled)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        enableStatus.postValue(true);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // As in saveLed, errors for which ApiException.isError1010 holds post
+                        // nothing and trigger no refetch.
+                        if (!ApiException.isError1010(throwable)) {
+                            enableStatus.postValue(false);
+                            refreshLed();
+                        }
+                    }
+                })
                 .subscribe();
     }
 
     public void refreshLed() {
+        // Only the latest refresh is kept in disposable, so an older one still running is
+        // cancelled here; otherwise a later toggle or save could not stop it.
+        cancelRefresh();
         disposable = advancedRepository.fetchLed()
                 .doOnNext(new Consumer<LEDBean>() {
                     @Override
@@ -63,9 +88,24 @@
                         // thread; this and the mirrored source feed the same LiveData, so
                         // whichever arrives last is shown.
                         ledLiveData.postValue(ledBean.clone());
+                        refreshStatus.postValue(true);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!ApiException.isError1010(throwable)) {
+                            refreshStatus.postValue(false);
+                        }
                     }
                 })
                 .subscribe();
+    }
+
+    private void cancelRefresh() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -80,6 +120,14 @@
 
     public LiveData<Boolean> getSaveStatus() {
         return saveStatus;
+    }
+
+    public LiveData<Boolean> getEnableStatus() {
+        return enableStatus;
+    }
+
+    public LiveData<Boolean> getRefreshStatus() {
+        return refreshStatus;
     }
 
 
@@ -99,9 +147,7 @@
         bean.setEnable(null);
         // Cancelling a running refresh stops its clone from replacing the edited values after the
         // save starts.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRefresh();
         advancedRepository.saveLed(bean)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
